The coupon dialog's two fallback states, a network error and no usable coupons, repeat the same sequence of hiding the list and progress bar and showing a hint. Keep that sequence in one place so the two states cannot drift apart.

Today `showNetworkError` and `showNoCoupons` open with the same four statements. Each hides `couponsProgressBar` and `couponsList`, makes `hintInfo` visible and sets its text. After that they differ only in clickability. The network error path calls `setClickable(true)` and attaches a listener that calls `requestCoupons` again. The empty path calls `setClickable(false)`, which switches off any earlier retry tap. Because the shared part is copied, a change to how the dialog swaps the list for a hint has to be made twice. Forgetting one copy would leave the two states looking different.

I want one private helper that takes the hint text and does the shared view switching. Each method keeps its own clickability handling after that call. I considered letting the helper take a retry flag and install the listener itself. I decided against it because the retry behaviour then hides behind a boolean. Keeping `setClickable` and the listener at each call site keeps the difference explicit. I also leave `showCoupons` alone. It does the inverse switch and also builds the adapter, so folding it in would blur the helper's purpose.

The method names stay the same. The response listener probably still calls `showNoCoupons` and `showCoupons`, and the error listener calls `showNetworkError`, so nothing outside the class is affected. The helper relies on the same dialog fields as before. Those are assigned in `showCouponDialog` before `requestCoupons` runs, so the timing of when they are available does not change. The order of calls on each view also stays the same. The visibility changes come first, then the text, then clickability.

Take a failed coupon request. Today the list and progress bar are GONE, the hint is VISIBLE with "网络异常,点击重试", it is clickable, and a tap calls `requestCoupons`. After the change the result is identical. If that retry then returns an empty list, the hint reads "没有可用的优惠券" and is not clickable, both before and after the change. A test should pin down both states: the hint text, the list and progress bar visibility, and whether the hint is clickable.

@@ -601,10 +601,7 @@
      */
     final void showNetworkError() {
         // Replaces the list with a clickable hint. Each tap sends the coupon request again.
-        couponsProgressBar.setVisibility(View.GONE);
-        couponsList.setVisibility(View.GONE);
-        hintInfo.setVisibility(View.VISIBLE);
-        hintInfo.setText("网络异常,点击重试");
+        showCouponHint("网络异常,点击重试");
         hintInfo.setClickable(true);
         hintInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -636,11 +633,19 @@
      * have set.
      */
     final void showNoCoupons() {
+        showCouponHint("没有可用的优惠券");
+        hintInfo.setClickable(false);
+    }
+
+    /**
+     * Hides the coupon list and its progress bar and shows the given text in the hint view.
+     * Callers decide whether the hint can be tapped.
+     */
+    private void showCouponHint(String text) {
         couponsProgressBar.setVisibility(View.GONE);
         couponsList.setVisibility(View.GONE);
         hintInfo.setVisibility(View.VISIBLE);
-        hintInfo.setText("没有可用的优惠券");
-        hintInfo.setClickable(false);
+        hintInfo.setText(text);
     }
 
     private void showLoadingState() {
